The lists of main-dispatcher factories and coroutine exception handlers that Utils hands out are closed: each always holds the same two entries, and a caller with a handler or factory of its own cannot get it in. Let callers of dispatcherFactories and exceptionHandlers supply further entries, which come after the fixed ones in the order given. An entry of the same class as a fixed one should not appear a second time. Failures while building a list should still surface as ServiceConfigurationError. Calls that supply nothing must keep compiling and return what they return today.

Both functions build a literal two-element list and return its iterator. For dispatchers that is the Android factory, created by class name, followed by TestMainDispatcherFactory. For exception handlers it is the Android pre-handler, also created by name, followed by ExceptionHandlerService. Neither function takes an argument, so the contents are settled in the source.

That is narrower than the mechanism these lists resemble. With ordinary service discovery a module can contribute a provider without anyone touching the code that reads the list. Here, a feature that wants its own CoroutineExceptionHandler to be consulted, or a test setup that wants its own MainDispatcherFactory offered, has to change this code or wrap the iterator by hand. Wrapping loses the error handling, because anything that goes wrong in the wrapper falls outside the try block that turns failures into ServiceConfigurationError.

I want the caller to pass ready-made instances. The code itself suggests another route, which is to accept class names and load them as the two Android classes are loaded. Those two are only loaded by name because they are internal to their library, as the comments beside them say. A caller's own class has no such obstacle, so names would give up compile-time type checking for nothing. A class that is only mentioned in a string passed around at run time is also easy for a shrinker to rename or drop. For that same reason I leave the two literal Class.forName calls where they are and do not route them through a common loader function.

The obvious shape is a parameter with an empty default, but it has a catch on the dispatcher side. MainDispatcherFactory requires opt-in to InternalCoroutinesApi, and Kotlin extends that requirement to uses of any function whose signature mentions such a type. A Kotlin caller that writes dispatcherFactories() today, without opting in, would then probably stop compiling. Keeping the function with no arguments as it is declared and adding an overload that takes a list avoids this. The old form opts in internally and delegates with an empty list, while the new form carries the InternalCoroutinesApi marker openly. I give exceptionHandlers the same pair of forms, so the two read alike and Java callers keep the signature without arguments.

The combining step is the same for both, so it goes into one small private generic function that takes the fixed entries and the extra ones. The fixed entries come first. This keeps the order that the present lists have, and a reader who only looks at the first two elements sees no difference.

Repeats need a decision. If a caller passes a second ExceptionHandlerService, a plain concatenation would give the service twice, and one failure would probably be handled twice. ServiceLoader gives a provider once even if it is named several times, so I skip an extra entry whose class matches a fixed one. I do not apply that rule among the extras themselves. Two handlers created at the same place in the code can share a class and still capture different things, and dropping one of them would lose behaviour that the caller asked for.

With values: today exceptionHandlers() yields two elements, the Android pre-handler and an ExceptionHandlerService, and there is no way to ask for a third. Afterwards the same call yields the same two. Passing a list with one custom handler h yields three, with h last. Passing a new ExceptionHandlerService followed by h also yields three, because the repeated service is skipped and h still comes last.

When the extras are empty I return the iterator of the fixed list directly. This saves the copying, but it also keeps the iterator itself as it is now. The list from listOf with two elements has a fixed size, so remove on its iterator is refused, whereas the iterator of a concatenated list would accept it. When there are extras, the concatenation is a fresh list, so later changes to the caller's list do not reach an iterator already handed out.

Errors stay inside the existing try blocks, because the combining call is made there. A null element slipped in from Java fails when its class is read, and comes out as ServiceConfigurationError with the NullPointerException as its cause. A constructor that throws in the caller's own code is the caller's concern, since it runs before either function is entered.

Tests should pin down the classes and order for the calls without arguments, one extra arriving in third place, and several extras keeping their order. They should also check that an extra ExceptionHandlerService or TestMainDispatcherFactory is left out, and that two extras of one class both survive. The Android classes must be on the test classpath for any of this, otherwise each case ends in ServiceConfigurationError, which is itself worth one assertion.

@@ -1,7 +1,7 @@
 /*
- * Top-level helpers exposed to Java as Utils: string building, coroutine service lists, Koin
- * lookup, Compose group bookkeeping, SQL batches and Firebase network metrics. They keep no state
- * of their own.
+ * Top-level helpers exposed to Java as Utils: string building, coroutine service lists that the
+ * caller can extend, Koin lookup, Compose group bookkeeping, SQL batches and Firebase network
+ * metrics. They keep no state of their own.
  */
 @file:JvmName("Utils")
 
@@ -44,17 +44,41 @@
 fun concatParts(a: String, b: String, c: String): String = "$a$b$c"
 
 /**
+ * Iterates over builtIn and then extra, each in its own order. An extra whose class is already in
+ * builtIn is left out, as ServiceLoader gives a provider once however often it is named; two
+ * extras of one class are both kept, since they may hold different state.
+ */
+private fun <T : Any> serviceIterator(builtIn: List<T>, extra: List<T>): Iterator<T> {
+    if (extra.isEmpty()) return builtIn.iterator()
+    val builtInClasses = builtIn.map { it.javaClass }
+    return (builtIn + extra.filter { it.javaClass !in builtInClasses }).iterator()
+}
+
+/**
  * Returns the main-dispatcher factories in a fixed order, Android first and then the test factory;
  * any failure, such as a missing class or a failed cast, is rethrown as ServiceConfigurationError
  * with the same message and cause.
  */
 @OptIn(InternalCoroutinesApi::class)
-fun dispatcherFactories(): Iterator<*> =
+fun dispatcherFactories(): Iterator<*> = dispatcherFactories(emptyList())
+
+/**
+ * The same list with the caller's own factories after the fixed two, in the order given; one of
+ * the same class as a fixed factory is left out. Failures are rethrown in the same way.
+ *
+ * This is a separate overload, not a default argument, because MainDispatcherFactory in the
+ * signature makes every caller opt in to InternalCoroutinesApi.
+ */
+@InternalCoroutinesApi
+fun dispatcherFactories(extra: List<MainDispatcherFactory>): Iterator<*> =
     try {
-        listOf<MainDispatcherFactory>(
-            // AndroidDispatcherFactory is internal to kotlinx-coroutines-android: made by name.
-            Class.forName("kotlinx.coroutines.android.AndroidDispatcherFactory").getDeclaredConstructor().newInstance() as MainDispatcherFactory, TestMainDispatcherFactory()
-        ).iterator()
+        serviceIterator(
+            listOf<MainDispatcherFactory>(
+                // AndroidDispatcherFactory is internal to kotlinx-coroutines-android: made by name.
+                Class.forName("kotlinx.coroutines.android.AndroidDispatcherFactory").getDeclaredConstructor().newInstance() as MainDispatcherFactory, TestMainDispatcherFactory()
+            ),
+            extra
+        )
     } catch (e: Throwable) {
         throw ServiceConfigurationError(e.message, e)
     }
@@ -145,13 +169,22 @@
  * Built the same way as dispatcherFactories: the Android pre-handler is loaded by name, followed
  * by ExceptionHandlerService.
  */
-fun exceptionHandlers(): Iterator<*> =
+fun exceptionHandlers(): Iterator<*> = exceptionHandlers(emptyList())
+
+/**
+ * The same list with the caller's own handlers after the fixed two, in the order given; one of
+ * the same class as a fixed handler is left out. Failures are rethrown in the same way.
+ */
+fun exceptionHandlers(extra: List<CoroutineExceptionHandler>): Iterator<*> =
     try {
-        listOf<CoroutineExceptionHandler>(
-            // AndroidExceptionPreHandler is internal to kotlinx-coroutines-android: made by name.
-            Class.forName("kotlinx.coroutines.android.AndroidExceptionPreHandler").getDeclaredConstructor().newInstance() as CoroutineExceptionHandler,
-            ExceptionHandlerService()
-        ).iterator()
+        serviceIterator(
+            listOf<CoroutineExceptionHandler>(
+                // AndroidExceptionPreHandler is internal to kotlinx-coroutines-android: made by name.
+                Class.forName("kotlinx.coroutines.android.AndroidExceptionPreHandler").getDeclaredConstructor().newInstance() as CoroutineExceptionHandler,
+                ExceptionHandlerService()
+            ),
+            extra
+        )
     } catch (e: Throwable) {
         throw ServiceConfigurationError(e.message, e)
     }
